The two-item list on this screen applies a choice as soon as it is made. Each refresh overwrites the stored setting and reloads the list text, and the value that was in force when the screen opened is lost. A user who changes their mind has to find and pick the old item again, and the hosting canvas cannot tell whether anything changed. The screen should be able to return to the setting it opened with, report whether the setting differs from that starting value, and make the current choice the new starting value once it is confirmed.

Today initialize copies AppConfig.orientation into pageMode, builds the strip image, sets up the two-item list and selects the item that matches the current orientation with scrollToItem. After that, every call to refresh takes layoutSettings.getSelectedItem(), writes it into AppConfig.orientation, reloads the list text with loadConfig, returns to PageRenderer.pageIndex with goToPage and redraws. Nothing in the class ever reads pageMode again. So the entry value is captured but never used, and each refresh is final. The hosting canvas calls refresh after a selection and initialize when the screen is set up again. It has no way to undo a choice or to ask whether one was made.

I want the entry value in pageMode to become the baseline for three small operations. cancel restores the baseline. hasChanged compares the current setting with it. accept moves the baseline to the current setting. pageMode is already a byte, like AppConfig.orientation, and initialize already fills it at the right moment. Using it avoids a second field that would say the same thing. I document the field so its meaning is clear, and I add a comment where initialize assigns it.

The store, reload and redraw sequence in refresh is also exactly what cancel needs when the setting has to go back. I move those four statements into a private applyOrientation(byte) helper. refresh becomes a single call that passes the selected item. Its behaviour does not change: the same assignment, the same loadConfig, the same goToPage(PageRenderer.pageIndex) and then drawScreen, in the same order. The javadoc on refresh stays true as written.

cancel first calls layoutSettings.scrollToItem(this.pageMode). This is the same call initialize makes with the orientation, so the list's highlighted item probably moves back along with the setting. If AppConfig.orientation differs from pageMode, cancel goes through applyOrientation with pageMode, so the list text is reloaded for the restored setting. If they are equal, no reload is needed. cancel then only calls drawScreen, so the moved selection shows on the logo image. I prefer this to always going through applyOrientation because loadConfig and goToPage re-layout the list text, and there is nothing to re-layout when the setting never moved.

Another option would be for refresh to stop writing AppConfig.orientation and leave a pending value until confirmation. That would change what refresh does for its existing caller, and the rest of the program probably expects the list text to reflect the choice straight away. Keeping refresh as it is and adding the restore path leaves current callers untouched.

hasChanged returns AppConfig.orientation != this.pageMode. accept assigns AppConfig.orientation to pageMode. Both are one-liners that read and write fields the class already owns. I place them before drawScreen, next to initialize, because they deal with the baseline that initialize sets. The header comment at the top of the class ends by describing refresh, so I extend it to describe cancel and accept as well.

An example: the screen opens with orientation 0, so pageMode is 0. The user picks item 1 and refresh sets AppConfig.orientation to 1. Under the present code there is no way back except selecting item 0 again, and nothing can report the change. With the new methods, hasChanged returns true at this point. cancel scrolls the list to item 0, sees that 1 differs from 0, stores 0, reloads the list text and redraws, and hasChanged is false afterwards. If accept runs after that refresh instead, pageMode becomes 1. A later cancel scrolls to item 1, finds the values equal and only redraws, leaving the setting at 1.

Some edge cases. A second call to initialize resets the baseline to whatever the orientation is at that moment. That is what I want when the screen is opened again, and the canvas does call initialize on its painter, probably for that reason. Calling cancel before any refresh is harmless: the values match and only a redraw happens. Calling accept twice is idempotent. The list only has two items and pageMode only ever holds a value that came from AppConfig.orientation or was accepted from it, so scrollToItem receives the same kind of index that initialize already passes it. Nothing outside this class has to change. Wiring cancel to a back command in the canvas is a separate step.

A test should check these things. refresh still leaves AppConfig.orientation equal to the selected item. hasChanged is false right after initialize and true after a refresh to the other item. cancel restores the entry value and makes hasChanged false. After accept, cancel keeps the accepted value. cancel with no prior change leaves AppConfig.orientation untouched and does not reload the list text.

@@ -3,7 +3,9 @@
  * layoutSettings. It draws the whole screen into AppConfig.logoImage. drawScreen paints the
  * background, a message, segments and the list, copies the band above the footer into the strip,
  * and writes a one-line heading and body text on it. It then pastes the strip back in the same
- * place. refresh stores the chosen item and repeats this.
+ * place. refresh stores the chosen item and repeats this. cancel puts back the item that was in
+ * force when the screen was set up, hasChanged tells whether the choice differs from it, and
+ * accept makes the current choice the one that cancel returns to.
  */
 package Prilavel.com.HablolMatin;
 
@@ -16,6 +18,8 @@
     ScrollPanel layoutSettings;
     private Canvas canvas;
     private Image buffer;
+    // The orientation in force when initialize last ran, or the one last accepted. cancel
+    // restores it and hasChanged compares against it.
     byte pageMode;
 
     public ScreenPainter(Canvas canvas) {
@@ -25,6 +29,7 @@
     }
 
     public final void initialize() {
+        // Remember the starting setting so that cancel can return to it.
         this.pageMode = AppConfig.orientation;
         int bufferHeight = AppConfig.mainApp.listScreen.rowHeight + AppConfig.mainApp.textScreen.lineHeight;
         this.buffer = Image.createImage(AppConfig.screenWidth, bufferHeight);
@@ -38,6 +43,20 @@
         this.layoutSettings.setByteItems(items);
         this.layoutSettings.scrollToItem(AppConfig.orientation);
         this.drawScreen();
+    }
+
+    /**
+     * Tells whether the setting differs from the one in force when initialize last ran.
+     */
+    public final boolean hasChanged() {
+        return AppConfig.orientation != this.pageMode;
+    }
+
+    /**
+     * Makes the current setting the one that cancel returns to.
+     */
+    public final void accept() {
+        this.pageMode = AppConfig.orientation;
     }
 
     private void drawScreen() {
@@ -76,7 +95,26 @@
      * settings and returns to PageRenderer.pageIndex before the redraw.
      */
     public final void refresh() {
-        AppConfig.orientation = (byte) this.layoutSettings.getSelectedItem();
+        this.applyOrientation((byte) this.layoutSettings.getSelectedItem());
+    }
+
+    /**
+     * Puts back the item that was in force when initialize last ran, or the one last accepted.
+     * The list moves its selection back to that item; the list text is only reloaded if the
+     * setting differs from it.
+     */
+    public final void cancel() {
+        this.layoutSettings.scrollToItem(this.pageMode);
+        if (AppConfig.orientation != this.pageMode) {
+            this.applyOrientation(this.pageMode);
+        } else {
+            this.drawScreen();
+        }
+    }
+
+    // Stores the setting, reloads the list text at PageRenderer.pageIndex and redraws.
+    private void applyOrientation(byte orientation) {
+        AppConfig.orientation = orientation;
         AppConfig.mainApp.listScreen.loadConfig();
         AppConfig.mainApp.listScreen.goToPage(PageRenderer.pageIndex);
         this.drawScreen();
